The "Make a New Secret Key" dialog can only be dismissed with its Cancel button. The window close button does nothing and Escape is ignored, which feels broken. Closing the window or pressing Escape should back out of the dialog exactly as Cancel does.

Right now `makeNewSkDlg` builds a modal dialog and sets `WindowConstants.DO_NOTHING_ON_CLOSE`, and its comment says only Cancel or a created key dismisses it. Cancel is handled in `actionPerformed`, which hides and disposes `newSecKeyDlg`. Because the dialog is modal, the `setVisible(true)` call in the make-new branch blocks until one of those two paths runs. If a user clicks the window's X or presses Escape, nothing happens at all. The open dialog, or the chooser that calls `makeNewSkDlg` with a null owner, stays blocked behind it.

One option is to keep DO_NOTHING and add a window listener that calls `cancelBtn.doClick()`. I'd rather not route through `doClick`. Subclasses override `actionPerformed` and call `makeNewKeyInStore` before delegating to the super method. A synthetic click is therefore more than a plain dismissal, and its effect depends on how each subclass tests the source. The simpler route is to switch the close operation to `DISPOSE_ON_CLOSE`, which hides and disposes the window, the same two steps Cancel performs. Escape gets a root-pane keyboard action registered with `WHEN_IN_FOCUSED_WINDOW`. That action hides and disposes the same dialog, captured in a final local, so it never touches a later instance stored in the field. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`, so the only new import is `KeyStroke`. I use an anonymous `ActionListener`, matching the file's existing interface use.

Some things stay unchanged on purpose. The shared `newAliasTF` keeps whatever was typed, which is already what happens after Cancel. The chooser path gets the new behaviour as well, because it goes through the same method. The comment above the close operation is now false and has to be rewritten.

Examples: today, pressing Escape with the dialog focused does nothing, and the modal `setVisible(true)` keeps blocking. Afterwards, Escape hides and disposes the dialog, and the call returns just as it does after Cancel. Clicking the X today is ignored; afterwards the dialog disposes. A test should check that neither path adds a key, and that reopening via make-new builds a fresh, working dialog.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.PlainDocument;
 
@@ -240,8 +241,17 @@
 	public	JDialog makeNewSkDlg(Box vbox,  JDialog owner) {
 
 		newSecKeyDlg = new JDialog(owner, "Make a New Secret Key", true);
-		// The window close button does nothing; only Cancel or a created key dismisses the dialog.
-		newSecKeyDlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The window close button and the Escape key dismiss the dialog just like Cancel; a
+		// created key dismisses it too.
+		newSecKeyDlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		final JDialog dlg = newSecKeyDlg;
+		dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				dlg.setVisible(false);
+				dlg.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		newSecKeyDlg.add(vbox);
 		newSecKeyDlg.pack();
 		return newSecKeyDlg;
